Every response is decoded as UTF-8, whatever the server says about it. The news and water/electricity notice pages are arbitrary URLs, and many Chinese sites serve GBK or gb2312. Those pages come out garbled, and so does any Chinese text from the housing-fund pages if that server ever sends GBK. A UTF-8 byte order mark also stays in the text, so a login reply that starts with one cannot be parsed.

Responses should be decoded in the charset they actually use. That means honouring a byte order mark, the Content-Type header and a meta declaration. Undeclared pages that are not valid UTF-8 should be read as GBK.

Every method that fetches something goes through `read`. Today it collects the body into a `ByteArrayOutputStream` and always builds the string with `new String(out.toByteArray(), "UTF-8")`. Nothing looks at the Content-Type header, the page markup or the first bytes. `getGJJBasic`, `getGJJMXCX`, `getNews`, `getShuidian` and `loginURL` therefore all assume UTF-8.

That assumption is weakest for `getShuidian` and `getNews`. They take any URL the activities hand them, and those are ordinary news and notice pages. On Chinese sites such pages are very often GBK or labelled gb2312, and then the text the activities show is garbled. For example, a notice whose body holds the GBK bytes of 水费 and whose header says `text/html; charset=GBK` decodes today into garbled characters, partly U+FFFD, instead of 水费.

The byte order mark causes a smaller problem of the same kind. A body that starts with EF BB BF keeps U+FEFF at the front of the string. `loginURL` parses `read(conn).trim()`, and `trim` only strips characters up to the space, so a reply of U+FEFF followed by "0" throws `NumberFormatException` and maps to 2, "application error", though the server said 0.

I want a decode step that follows what browsers roughly do, in order. First, a byte order mark wins and is dropped: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. Next comes the `charset` parameter of the Content-Type header, if the runtime supports that charset. After that, a `charset=` inside a `<meta>` tag near the start of the page. If none of these settles it, the body is decoded strictly as UTF-8, and if those bytes are not valid UTF-8, as GBK.

The last step matters because plenty of older Chinese pages declare nothing at all. Without the GBK fallback the fix would miss exactly the pages most likely to break. Strict UTF-8 first keeps every page that decodes today exactly as it does, because for valid UTF-8 input the strict decoder and `new String(..., "UTF-8")` give the same string.

I keep this in `read`, where decoding already happens. `read` passes the bytes and `conn.getContentType()` to a new private `decode`. I don't push charset handling into each public method, because every caller would then repeat it, and `loginURL` and the detail parsing need the same treatment as the news pages.

Two private helpers do the sniffing. One takes a piece of text and returns the charset named by the first `charset=` in it, or null. It serves both the header and the meta tag, since both use the same `charset=name` form, with optional quotes in HTML. The other looks only at the first 2048 bytes. It reads them as ISO-8859-1 so every byte becomes one character and the ASCII markup reads the same whatever the real encoding is. It walks the `<meta ...>` tags in that head and hands each one to the first helper.

Restricting the search to meta tags keeps a stray "charset=" in body text or script from deciding the encoding. The size limit keeps the scan cheap on long pages. A declaration is normally in the head anyway.

A declared name is only used if `Charset.isSupported` accepts it. An illegal name throws `IllegalCharsetNameException`, which I catch and treat as no declaration. That way an odd header such as `charset=foo` falls through to the meta tag and then to the UTF-8/GBK choice instead of throwing out of `read`. This also means `new String(data, charset)` can no longer throw `UnsupportedEncodingException` for a name taken from the response.

gb2312, and its alias gb_2312-80, are mapped to GBK before the check. Pages labelled gb2312 routinely contain characters that only GBK has, and GBK decodes genuine gb2312 text identically, so this only helps.

Edge cases. An empty body has no byte order mark, no declaration and is valid UTF-8, so it still gives "", which `find` and `getNews` already handle. A null Content-Type, which `getContentType` returns when the header is missing, is treated as no declaration. UTF-16 without a byte order mark and without a declaration would still be misread, but nothing here serves that and browsers fail on it too.

The request side is untouched. The login form is still URL-encoded and sent as UTF-8, the cookie handling is the same, and so are the timeouts and the `disconnect` in `finally`. Only the way response bytes become text changes. New imports are `ByteBuffer`, `Charset`, `CharacterCodingException`, `CodingErrorAction` and `IllegalCharsetNameException`. The constants and compiled patterns are static, so nothing is added to the serialized state that the activities pass around in a Bundle.

Comments that become false need fixing. The file header says `read` returns a response as UTF-8, and the Javadoc of `read` says only that it reads to the end. I also note in the class Javadoc and the `getShuidian` Javadoc that pages are decoded by their declared charset. In `loginURL` I note that a leading byte order mark no longer reaches `parseInt`.

What callers see: `NewsContentActivity` and `WaterElectricActivity` get readable text from GBK and gb2312 pages. The existing login test still gets 0, because a plain "0" reply with no charset is valid UTF-8 and decodes exactly as before. For the second example, a body of EF BB BF 30 now gives "0" and `loginURL` returns 0 instead of 2.

Tests should pin down several cases:
- A GBK body with a GBK header.
- A gb2312 meta tag with no header charset.
- An undeclared GBK body, which uses the fallback.
- An undeclared ASCII/UTF-8 body, which stays unchanged.
- An unsupported header charset, which falls through to the meta tag.
- A UTF-8 BOM in front of the login reply, which parses to 0.

@@ -3,8 +3,9 @@
  * the site root and keeps the GJJSESSIONID value from Set-Cookie. open then adds it as a Cookie
  * header to every later request, so Get must come before loginURL, getGJJBasic and getGJJMXCX. The
  * object keeps only account, pwd and sessionId and opens a new connection per request, so a
- * serialized copy carries the session to another screen. read returns a response as UTF-8 and
- * disconnects every time.
+ * serialized copy carries the session to another screen. read decodes a response by its byte order
+ * mark, the charset in the Content-Type header or in a <meta> tag, and otherwise as UTF-8, or as
+ * GBK when the bytes are not valid UTF-8; it disconnects every time.
  */
 package com.hx.ecity.util;
 
@@ -16,6 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,6 +30,7 @@
 /**
  * 公积金网站查询（登录、基本信息、明细）及新闻、水电通知页面的读取。
  * 登录后的对象经Bundle序列化传给下一个界面，会话只存在可序列化的字段里（Cookie值），每次请求新建连接。
+ * 响应按页面声明的字符集解码（没有声明时用UTF-8，不是合法UTF-8时用GBK）。
  */
 public class njgjjAPI implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +39,17 @@
 	public static final String BASEURL = "http://127.0.0.1:18080";
 
 	private static final String COOKIENAME = "GJJSESSIONID";
+
+	/** 没有声明字符集、内容是合法UTF-8时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** 没有声明字符集、内容又不是合法UTF-8时使用；标为gb2312的页面也按它读 */
+	private static final String FALLBACK_CHARSET = "GBK";
+	/** 只在页面开头这么多字节里找<meta>声明 */
+	private static final int SNIFF_LENGTH = 2048;
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_PATTERN = Pattern.compile("<meta\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	private String account;
 	private String pwd;
@@ -75,8 +93,9 @@
 			os.write(("account=" + URLEncoder.encode(account, "UTF-8") + "&password="
 					+ URLEncoder.encode(pwd, "UTF-8")).getBytes("UTF-8"));
 			os.close();
-			// The reply body is the status code itself, so "0\n" gives 0; a non-numeric reply
-			// throws NumberFormatException and maps to 2.
+			// The reply body is the status code itself, so "0\n" gives 0; read drops a leading
+			// byte order mark, so it never reaches parseInt. A non-numeric reply throws
+			// NumberFormatException and maps to 2.
 			return Integer.parseInt(read(conn).trim());
 		} catch (IOException e) {
 			return 1;
@@ -147,7 +166,7 @@
 	}
 
 	/**
-	 * 水电通知页面（HTML），失败时为空串
+	 * 水电通知页面（HTML，按页面声明的字符集解码），失败时为空串
 	 */
 	public String getShuidian(String url) {
 		// Any exception, including a malformed URL, becomes "".
@@ -172,8 +191,8 @@
 	}
 
 	/**
-	 * Reads to the end of the stream; an HTTP error status makes getInputStream throw, and
-	 * disconnect runs either way.
+	 * Reads to the end of the stream and decodes it as decode describes; an HTTP error status
+	 * makes getInputStream throw, and disconnect runs either way.
 	 */
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
@@ -184,9 +203,88 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			return decode(out.toByteArray(), conn.getContentType());
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Turns the body into text. A byte order mark wins and is dropped; otherwise the charset
+	 * parameter of the Content-Type header, then one named in a <meta> tag near the start of the
+	 * page; with neither, UTF-8 when the bytes are valid UTF-8 and GBK when they are not.
+	 */
+	private static String decode(byte[] data, String contentType) throws IOException {
+		int b0 = data.length > 0 ? data[0] & 0xFF : -1;
+		int b1 = data.length > 1 ? data[1] & 0xFF : -1;
+		int b2 = data.length > 2 ? data[2] & 0xFF : -1;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		String charset = charsetIn(contentType);
+		if (charset == null) {
+			charset = charsetInMeta(data);
+		}
+		if (charset != null) {
+			return new String(data, charset);
+		}
+		// Nothing is declared: strict UTF-8 first, so every page that is valid UTF-8 reads as
+		// before, and GBK only for bytes UTF-8 rejects.
+		try {
+			return Charset.forName(DEFAULT_CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, FALLBACK_CHARSET);
+		}
+	}
+
+	/**
+	 * The charset named in a <meta> tag within the first SNIFF_LENGTH bytes, or null.
+	 */
+	private static String charsetInMeta(byte[] data) throws IOException {
+		// ISO-8859-1 maps each byte to one char, so the ASCII markup reads the same whatever
+		// the real charset is.
+		String head = new String(data, 0, Math.min(data.length, SNIFF_LENGTH), "ISO-8859-1");
+		Matcher m = META_PATTERN.matcher(head);
+		while (m.find()) {
+			String charset = charsetIn(m.group());
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The charset named by the first charset=... in the text if this runtime supports it, or
+	 * null; a null text gives null.
+	 */
+	private static String charsetIn(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = CHARSET_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1);
+		// Pages labelled gb2312 often use characters only GBK has, and GBK reads gb2312 text
+		// the same.
+		if (name.equalsIgnoreCase("gb2312") || name.equalsIgnoreCase("gb_2312-80")) {
+			name = FALLBACK_CHARSET;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
 		}
 	}
 
